The folder import test only shows that the exported folder arrives on the target server. It never shows that nothing beyond the archive arrives. A second folder committed alongside the first but outside the export query should be confirmed absent after the import.

The first test creates one folder with a file, commits it, and exports it with a query that selects only that folder's SI_ID. After running the importer against monimport:6400, it checks that the folder is found by CUID with its title and one file. That covers the positive side only. If the archive, or the import, picked up more than the selected object, for instance everything committed in the same collection, the test would still pass.

The closest check to the present code is a sibling folder. It goes into the same IInfoObjects collection, under the same parent 4, and is committed in the same store.commit call, so it is a realistic neighbour of the exported folder. Its ID is not in the export query. A separate test with a separate server would repeat all of the setup. Sharing this test's collection and commit is what makes the exclusion meaningful, because the sibling is as close to the exported object as it can be.

On the target I query by the sibling's CUID, as the existing lookup does for the first folder, and expect size 0. The CUID is read from the source-side object after logoff, just as folder.getCUID() already is. I also query by SI_NAME 'Other content' and expect 0, in case an import carried the object across under a new CUID. The names "Monitoring content" and "Other content" differ, so the existing title assertion on found.get(0) stays valid.

Concretely, today the source holds one new folder and the target query by its CUID gives 1. With the sibling, the source holds two new folders. The target still gives 1 for "Monitoring content", and it must give 0 both for the sibling's CUID and for the name "Other content". The comment saying the query selects only the new folder by its ID stays true. The other two tests are untouched.

@@ -52,6 +52,11 @@
         folder.setParentID(4);
         // Files.write returns the path it wrote, which is turned into a File for addFile.
         folder.getFiles().addFile(Files.write(m_dir.resolve("watch.txt"), "watch".getBytes()).toFile());
+        // A second folder is committed together with the first but is left out of the export
+        // query, so it must not reach the target server.
+        IInfoObject other = objs.add("CrystalEnterprise.Folder");
+        other.setTitle("Other content");
+        other.setParentID(4);
         store.commit(objs);
         String biar = m_dir.resolve("monitoring.biar").toString();
         // The query selects only the new folder by its ID, and the three flags are combined with
@@ -71,6 +76,13 @@
         assertEquals(1, found.size());
         assertEquals("Monitoring content", ((IInfoObject) found.get(0)).getTitle());
         assertEquals(1, ((IInfoObject) found.get(0)).getFiles().size());
+        // Only what the archive holds is imported: the folder left out of the query is absent,
+        // neither under its CUID nor under its name.
+        IInfoStore targetStore = (IInfoStore) target.getService("InfoStore");
+        assertEquals(0, targetStore.query(
+                "SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='" + other.getCUID() + "'").size());
+        assertEquals(0, targetStore.query(
+                "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME='Other content'").size());
         target.logoff();
     }
 
